Refreshing the live manager view can leave it showing things the latest load never found. If a refresh starts while the rep lookup is still running, the abandoned load can empty the list and announce "No sales representatives available." A lookup that really fails does the same, though nobody knows the reps are gone. A selected rep also keeps the position from before the refresh.

An abandoned load should publish nothing. A failed lookup should keep the current entries and selection and say "Unable to load sales representatives." A finished load should update the selection, or clear it if that rep no longer has a location.

The three symptoms share one theme: after a refresh, the state should say what the newest load found and nothing else. Today loadRepLocations cancels the previous job, launches a new one, raises isLoading and asks authRepository for the sales reps inside runCatching. Whatever comes out of that call is reduced to a list by getOrNull().orEmpty(), and an empty list goes straight to the no-reps branch. That reduction is where most of the damage happens, because it makes three different outcomes look the same.

The first is cancellation. Cancelling a coroutine does not stop it on the spot; a suspended call that honours cancellation resumes by throwing CancellationException. runCatching catches every Throwable, so that exception is stored as an ordinary failure and the cancelled coroutine carries on. Nothing between there and the no-reps branch suspends again, so nothing else stops it. It logs an error, sees an empty list and writes to _uiState, even though a newer load already owns that state.

Take a state that holds entries for reps with ids "7" and "12". A refresh starts load A, and a second refresh starts load B while A still waits for the reps. B sets isLoading to true and error to null and waits in turn. A then resumes with its cancellation and, as the code stands, publishes isLoading false, an empty repLocations and "No sales representatives available." The manager sees an empty view that claims to be finished until B completes. With an ensureActive() call right after the lookup, A throws at that point and the state stays as B left it: both entries present and isLoading true.

I prefer ensureActive() to catching CancellationException and rethrowing it. The exception type does not say whose cancellation it is: a timeout raised inside a repository by withTimeout is also a CancellationException, while the load itself is still active. Rethrowing that would end the load quietly with isLoading stuck at true. Asking whether this coroutine is still active separates the two cases, so a timeout stays a reported failure. The check also covers a repository that swallows the cancellation itself and returns a value, which a catch clause would miss.

The second outcome is a genuine failure. The current comment says outright that a failed lookup is treated as an empty list, so this is a decision I am reversing and not a slip. An exception tells us nothing about which reps exist, yet the view drops every entry and states that none are available. With the same two entries and a lookup that throws an IOException, the present result is an empty list plus that message. I want both entries and the selection kept, isLoading false, and "Unable to load sales representatives." as the error. On the very first load there is nothing to keep, so the list should simply remain empty under the accurate message.

Keeping old entries beside an error is a combination the state already knows: when every rep lacks a location, the sorted list is published together with an overall error. The screen therefore probably copes with both being set, but it is worth checking that it does not hide the list whenever error is non-null. A lookup that succeeds and returns no reps still clears the list and keeps its present wording, since there the claim is true.

The third problem is the selection. The final copy replaces repLocations and leaves selectedLocation alone, so it keeps pointing at an entry object from an earlier load. The rep cards on the screen pass their item to onRepSelected, which means the selection is a snapshot of whichever entry was tapped. If rep "7" is selected at one position and a refresh brings a newer one, the list moves on while the selection still shows the old place. If "7" disappears from the rep list altogether, the selection outlives the rep.

Matching on user.id is the natural way to carry a selection across loads, because the entries themselves are rebuilt each time and comparing whole entries would fail precisely when the location changes. Storing only the selected id in the state would remove the duplication, but it would change the shape of a state class the screen reads, which is more than this needs. So I look up the replacement when the results are published. For "7" that gives the fresh entry; if the new entry has a null location, or there is no entry, the result is null.

Clearing the selection when the rep's own fetch fails is slightly harsh, since the manager was looking at a valid position a moment earlier. Still, the list entry for that rep no longer carries a location at that point, and a selection contradicting its own row is the very mismatch I want to remove. The no-reps branch should clear it for the same reason. The previous selection has to be read at publication time, not when the load starts, so that a tap or a dismissal during loading is respected.

The per-rep fetches have a milder form of the first problem. A cancelled fetch is caught by runCatching, logged as a failure and turned into an entry. The surrounding coroutineScope belongs to the cancelled load, so it ends by throwing and those entries never get published, but the log still records failures that did not happen. The same check inside each async removes that noise. It does not weaken the isolation between reps: an ordinary exception leaves the coroutine active, so it still becomes that rep's error entry. The comment claiming that an async never throws needs narrowing to match.

Tests should use fake repositories that can be held open. One should refresh twice with the first lookup suspended and assert that the empty list and the no-reps message never appear. Another should fail the lookup after a good load and check that entries and selection survive under the new message. A third should select a rep, refresh with a changed location, then refresh with none, expecting the updated entry and then null. A lookup that times out while the load is active deserves a case too, to pin that isLoading returns to false.

@@ -1,10 +1,11 @@
 /*
  * Fetches all sales reps from the auth repository, then loads each rep's latest location
  * concurrently and publishes the combined, name-sorted list through one state flow. A load starts
- * at construction and again on each refresh, and a new load cancels the previous job so its result
- * takes over. Selection lives in the same state: only a rep with a location can be selected, and
- * dismissing clears it. Lookup failures become per-rep or overall error text instead of being
- * thrown to the UI.
+ * at construction and again on each refresh, and a new load cancels the previous job, which then
+ * publishes nothing more. Selection lives in the same state: only a rep with a location can be
+ * selected, each finished load moves the selection to that rep's new entry, and dismissing clears
+ * it. Lookup failures become per-rep or overall error text instead of being thrown to the UI; a
+ * failed rep lookup keeps the entries that are already there.
  */
 package com.example.distroflow.ui.manager
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,31 +61,44 @@
     }
 
     private fun loadRepLocations() {
-        // Cancelling first keeps an older, slower load from overwriting a newer result.
+        // Cancelling first keeps an older, slower load from overwriting a newer result. The older
+        // load stops at its next ensureActive() check, before it handles what its lookup returned.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Existing rep entries and selection are kept while loading; only the flag and error
             // change.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
-            // A failed rep lookup is logged and treated as an empty list, which leads to the
-            // no-reps branch below.
+            // Any exception from the rep lookup lands in this result, including the cancellation
+            // of this very load.
             val repsResult = runCatching {
                 authRepository.getUsersByRole(Role.SALES_REP)
             }
+            // A cancelled load ends here, because the state may already belong to a newer one. A
+            // timeout inside the repository leaves this load active and counts as a failure.
+            ensureActive()
 
-            repsResult.onFailure { throwable ->
-                Log.e(TAG, "Failed to load sales reps", throwable)
+            // A failed rep lookup does not tell which reps exist, so the entries and the selection
+            // stay as they are and only the error reports it.
+            val lookupError = repsResult.exceptionOrNull()
+            if (lookupError != null) {
+                Log.e(TAG, "Failed to load sales reps", lookupError)
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = "Unable to load sales representatives."
+                )
+                return@launch
             }
 
             val reps = repsResult.getOrNull().orEmpty()
 
-            // An empty or failed rep list clears the entries and stops here, so no location
-            // requests are made.
+            // An empty rep list clears the entries and the selection and stops here, so no
+            // location requests are made.
             if (reps.isEmpty()) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     repLocations = emptyList(),
+                    selectedLocation = null,
                     error = "No sales representatives available."
                 )
                 return@launch
@@ -91,8 +106,9 @@
 
             // Fetch each rep's latest location in parallel.
             val latestLocations = coroutineScope {
-                // Each async returns an entry instead of throwing, so one rep's failure does not
-                // cancel the other fetches; coroutineScope waits for all of them.
+                // Each async turns a failed fetch into an entry instead of throwing, so one rep's
+                // failure does not cancel the other fetches; coroutineScope waits for all of them.
+                // Only the cancellation of the whole load makes them throw.
                 reps.map { rep ->
                     async {
                         // A non-numeric id such as "abc" yields an error entry without a request;
@@ -105,6 +121,9 @@
                         val locationResult = runCatching {
                             locationRepository.getLatestLocationForUser(userId)
                         }
+                        // A fetch cut short by cancelling the load is not a failure of this rep,
+                        // so it is neither logged nor turned into an entry.
+                        ensureActive()
                         // A found location, a null meaning no data, or an exception each map to
                         // one entry; the exception's message, or a fallback, becomes its error.
                         locationResult.fold(
@@ -134,13 +153,30 @@
                 null
             }
 
-            // Publishes the sorted entries and clears loading in one update.
-            _uiState.value = _uiState.value.copy(
+            // Publishes the sorted entries, moves the selection onto them and clears loading in one
+            // update. The selection is read here and not when the load starts, so a tap or a
+            // dismissal made during the load is respected.
+            val current = _uiState.value
+            _uiState.value = current.copy(
                 isLoading = false,
                 repLocations = sorted,
+                selectedLocation = refreshedSelection(current.selectedLocation, sorted),
                 error = overallError
             )
         }
+    }
+
+    /**
+     * Returns the entry in [entries] for the rep selected in [previous]. The result is null when
+     * nothing was selected, when the rep is gone, or when the rep no longer has a location.
+     */
+    private fun refreshedSelection(
+        previous: RepLiveLocation?,
+        entries: List<RepLiveLocation>
+    ): RepLiveLocation? {
+        if (previous == null) return null
+        // Entries are rebuilt by every load, so the rep is matched by id.
+        return entries.firstOrNull { it.user.id == previous.user.id && it.location != null }
     }
 
     override fun onCleared() {
